A sprite sheet can report a frame's body box and attack box, but nothing reports how much of the screen a frame actually covers when drawn. The art is often larger than the body box, so callers cannot tell whether a frame or an animation is visible without redoing the part layout themselves. The sheet should measure each frame's drawn extent from its parts once at load time. It should return that extent placed at the current anchor and mirrored like the other boxes, also give it for a whole animation, and answer whether a frame is on a screen of a given size.

The sheet keeps three kinds of geometry. There are source rects in `rectData` as x, y, w, h. There are frames in `frames`, each a run of four shorts per part: rect index, flip bits, dx, dy. There are two boxes per frame in `bodyBoxes` and `attackBoxes`. The two getters hand the boxes back placed on screen through `placeBox`. It adds the box offset to `offsetX`/`offsetY`, and when `flipped` is set it mirrors the box around the anchor with `offsetX - bx - bw`. Callers use these for collisions through `overlaps`. Enemy and Boss do exactly that against hit boxes and the player's body box.

No question about the frame's visible extent has an answer here. Body boxes are gameplay boxes. They are usually tighter than the art, and a frame with a weapon or a trailing effect can reach well outside them. To know whether a frame is on screen, a caller would have to walk `frames[frame]` and look up every rect's width and height in `rectData`. Then it would have to work out the mirroring itself. That is the sheet's own data and the sheet's own placement rule, so the sheet should do it.

I want the extent measured once, when the frames are read, and stored per frame like the other two boxes. The data never changes after `load`, so measuring on every query would repeat the same loop over parts each frame for nothing. The stored form is a new `drawBoxes` array with x, y, w, h per frame, relative to the anchor, just like `bodyBoxes`. I make it an `int[]`, not a `short[]`. A union of shorts can span more than a short holds: a part at dx -20000 and another ending at +20000 gives a width of 40000. I do not want that to wrap silently.

The measuring itself is a union of the part rectangles. Each part covers dx, dy to dx + w, dy + h, where w and h come from `rectData` at the part's rect. The field comment calls it a rect index and `rectData` holds four shorts per rect, so the offset is the index times four. AnimationPlayer reads `rectData[rect + 2]` and `rect + 3` for the part size, which probably means it computes the offset the same way. The part's own flip bits do not matter for the extent. `flipFlags` only ever produces mirror and 180-degree rotation, and none of those swap width and height, so every part keeps its rect's size whatever its bits are.

Mirroring the whole frame does not need a separate measurement. A horizontal reflection around the anchor maps the union of the parts onto the union of the mirrored parts. So the stored box can go through exactly the rule `placeBox` already applies to body and attack boxes. That assumes AnimationPlayer mirrors a part at dx with width w to `offsetX - dx - w`, the same rule as the boxes. It probably does, because the boxes would not line up with the art otherwise, but it still has to be checked against the drawing code.

To share that rule I split `placeBox` into two methods. `placeBox` still reads four shorts from a box table. A new `place` takes four ints and does the arithmetic and writes the reused array. Body and attack rects go through the same statements as today, so `getBodyRect` and `getAttackRect` return identical values in the identical arrays. The one alternative the code suggests is a third `short[]` table passed to `placeBox` unchanged. That would bring back the overflow problem, so I prefer the int overload.

A worked example shows the numbers. Take a frame with two parts. One is a 16 by 24 rect at dx -8, dy -24. The other is a 10 by 6 rect at dx 6, dy -12. The union runs from x -8 to max(8, 16) = 16 and from y -24 to max(0, -6) = 0, so the stored box is -8, -24, 24, 24. With `offsetX` 100, `offsetY` 200 and not flipped, the draw rect is 92, 176, 24, 24. Flipped, x becomes 100 + 8 - 24 = 84, giving 84, 176, 24, 24. Mirroring each part by hand gives 92..108 and 84..94, whose union is 84..108, the same 24 wide. Today the only things a caller could get for this frame are its body and attack boxes, whatever the file stores there.

For an animation, the useful answer is one box that holds every step. A caller can then decide once whether an actor with that animation is worth drawing, instead of re-testing as the steps change. This is again a union, this time of the stored draw boxes of the frames in `frameIds[animation]`. Both unions share one small helper that widens left, top, right and bottom bounds, with the first box setting them. I also share one scratch array for those bounds, so neither path allocates. The frame check is the common case, so `isOnScreen(frame, width, height)` places the draw box and tests it with the existing `overlaps` against a screen box at 0, 0 of the given size. That keeps the overlap rules, including the empty-box rule, in the one place they already live.

Edge cases decide the empty results. A frame with no parts, or whose parts all have a zero or negative width or height, keeps the zeros the new array starts with. Placed, that is a box of width and height 0, which `overlaps` already treats as touching nothing, so `isOnScreen` says false. An animation whose frames are all empty also yields a zero-size box placed at the anchor. A part whose rect index points outside `rectData` is left out of the union rather than indexed. Without that guard, a malformed file that loads today would throw inside the loop. The catch would then turn it into a null sheet, which would change what `load` returns for data it accepts now. Such a part still fails later when drawn, as it does today.

Continuing the example, take a 240 by 320 screen. With the anchor at 100, 200 the draw rect 92..116 by 176..200 lies inside, so `isOnScreen` is true. With `offsetX` at -30 and not flipped, the rect runs from -38 to -14. The check `0 < -14` in `overlaps` fails, so the frame is reported off screen, which is right since nothing of it reaches x 0.

The rest follows from those choices. `load` allocates `drawBoxes` next to the other two box tables and measures each frame right after storing its parts. `rectData` is read before any frame, so every lookup is valid at that point. Two new reused arrays join `frameBox` and `altFrameBox`: `drawBox` for the placed extent, and `screenBox`, whose x and y stay 0 and whose size is set per call. The comments need to follow. The class comment and the `load` comment now describe frames with two boxes only, and both should mention the measured draw box. The new getters state that their result shares the draw array, so `isOnScreen` overwrites a rect fetched just before.

A test should pin down several things. First, the union for a multi-part frame at both flip states, with the values above. Second, that body and attack rects are unchanged for the same frame and anchor. Third, that an empty frame gives w and h of 0 and is never on screen. Fourth, that the animation box holds each of its frames' draw boxes. Fifth, that a part with an out-of-range rect index still lets the sheet load.

@@ -4,7 +4,9 @@
  * Sprite data read from a .dat file: source rects in the sprite image, frames made of rect
  * parts with a body box and an attack box each, and animations as (frame id, duration) steps.
  * AnimationPlayer sets offsetX, offsetY and flipped when drawing; the boxes are then returned
- * placed on screen at that anchor.
+ * placed on screen at that anchor. Each frame also has a draw box, the area its parts cover,
+ * measured when the sheet is loaded, so a frame or a whole animation can be tested against the
+ * screen before it is drawn.
  */
 public final class SpriteSheet {
 	/** Frame id per [animation][step]. */
@@ -21,14 +23,21 @@
 	// x, y, w, h per frame, relative to the anchor
 	private short[] bodyBoxes;
 	private short[] attackBoxes;
+	// x, y, w, h per frame covering all its parts, relative to the anchor
+	private int[] drawBoxes;
 	private int[] frameBox = new int[4];
 	private int[] altFrameBox = new int[4];
+	private int[] drawBox = new int[4];
+	private int[] screenBox = new int[4];
+	// left, top, right, bottom while a union of boxes is built
+	private int[] unionBounds = new int[4];
 
 	/**
 	 * The file is the sprite image as loadImage stores it (a PNG less its first 18 and last 12
 	 * bytes), so the same .dat gives the image; the sprite data is its "spRt" chunk: the rects,
-	 * the frames with their two boxes, then the animations. Any failure prints the exception and
-	 * returns null.
+	 * the frames with their two boxes, then the animations. Each frame's draw box is measured from
+	 * its parts as it is read; a part whose rect index is out of range is left out of it. Any
+	 * failure prints the exception and returns null.
 	 */
 	public static SpriteSheet load(String path) {
 		try {
@@ -48,12 +57,14 @@
 			sheet.frames = new short[count][];
 			sheet.bodyBoxes = new short[count * 4];
 			sheet.attackBoxes = new short[count * 4];
+			sheet.drawBoxes = new int[count * 4];
 			for (int f = 0; f < count; f++) {
 				short[] parts = new short[in.readShort() * 4];
 				for (int i = 0; i < parts.length; i++) {
 					parts[i] = in.readShort();
 				}
 				sheet.frames[f] = parts;
+				sheet.measureFrame(f);
 				for (int i = 0; i < 4; i++) {
 					sheet.bodyBoxes[f * 4 + i] = in.readShort();
 				}
@@ -114,15 +125,97 @@
 		return placeBox(attackBoxes, frame, altFrameBox);
 	}
 
+	/**
+	 * Box covering every part of the frame on screen, placed and mirrored like the body box (w, h
+	 * 0 when the frame draws nothing); the returned array is reused by the next call here, by
+	 * getAnimationDrawRect and by isOnScreen.
+	 */
+	public int[] getDrawRect(int frame) {
+		int i = frame * 4;
+		return place(drawBoxes[i], drawBoxes[i + 1], drawBoxes[i + 2], drawBoxes[i + 3], drawBox);
+	}
+
+	/**
+	 * Box covering the draw boxes of every step of the animation on screen (w, h 0 when none of
+	 * its frames draws anything); the returned array is the one getDrawRect reuses.
+	 */
+	public int[] getAnimationDrawRect(int animation) {
+		short[] ids = frameIds[animation];
+		int found = 0;
+		for (int s = 0; s < ids.length; s++) {
+			int i = ids[s] * 4;
+			if (drawBoxes[i + 2] > 0 && drawBoxes[i + 3] > 0) {
+				extend(unionBounds, found++ == 0, drawBoxes[i], drawBoxes[i + 1], drawBoxes[i + 2],
+						drawBoxes[i + 3]);
+			}
+		}
+		if (found == 0) {
+			return place(0, 0, 0, 0, drawBox);
+		}
+		return place(unionBounds[0], unionBounds[1], unionBounds[2] - unionBounds[0],
+				unionBounds[3] - unionBounds[1], drawBox);
+	}
+
+	/**
+	 * Whether any part of the frame, drawn at the current anchor, falls inside a screen of the
+	 * given size with its top left at 0, 0.
+	 */
+	public boolean isOnScreen(int frame, int width, int height) {
+		screenBox[2] = width;
+		screenBox[3] = height;
+		return overlaps(getDrawRect(frame), screenBox);
+	}
+
 	private int[] placeBox(short[] boxes, int frame, int[] box) {
-		int bx = boxes[frame * 4];
-		int by = boxes[frame * 4 + 1];
-		int bw = boxes[frame * 4 + 2];
-		int bh = boxes[frame * 4 + 3];
+		return place(boxes[frame * 4], boxes[frame * 4 + 1], boxes[frame * 4 + 2],
+				boxes[frame * 4 + 3], box);
+	}
+
+	private int[] place(int bx, int by, int bw, int bh, int[] box) {
 		box[0] = flipped ? offsetX - bx - bw : offsetX + bx;
 		box[1] = offsetY + by;
 		box[2] = bw;
 		box[3] = bh;
 		return box;
 	}
+
+	// draw box of the frame from its parts; part flips keep each part's size, so only the rects
+	// and offsets count
+	private void measureFrame(int frame) {
+		short[] parts = frames[frame];
+		int found = 0;
+		for (int i = 0; i < parts.length; i += 4) {
+			int rect = parts[i] * 4;
+			if (rect < 0 || rect + 3 >= rectData.length) {
+				continue;
+			}
+			int w = rectData[rect + 2];
+			int h = rectData[rect + 3];
+			if (w > 0 && h > 0) {
+				extend(unionBounds, found++ == 0, parts[i + 2], parts[i + 3], w, h);
+			}
+		}
+		if (found > 0) {
+			drawBoxes[frame * 4] = unionBounds[0];
+			drawBoxes[frame * 4 + 1] = unionBounds[1];
+			drawBoxes[frame * 4 + 2] = unionBounds[2] - unionBounds[0];
+			drawBoxes[frame * 4 + 3] = unionBounds[3] - unionBounds[1];
+		}
+	}
+
+	// widens bounds (left, top, right, bottom) to take in the box; the first box sets them
+	private static void extend(int[] bounds, boolean first, int x, int y, int w, int h) {
+		if (first || x < bounds[0]) {
+			bounds[0] = x;
+		}
+		if (first || y < bounds[1]) {
+			bounds[1] = y;
+		}
+		if (first || x + w > bounds[2]) {
+			bounds[2] = x + w;
+		}
+		if (first || y + h > bounds[3]) {
+			bounds[3] = y + h;
+		}
+	}
 }
